Every SHOW_MESSAGES update jumps the chat list back to the newest row, even when the payload holds exactly the messages already on screen. Anyone who has scrolled back to read older messages is pulled to the top whenever the list is refreshed. The list should only move to the newest row when a newer message has actually arrived. The screen owning the controller should also be able to turn this automatic move off entirely. When it is switched back on while messages are shown, the list should go straight to the newest row.

Today the SHOW_MESSAGES branch of accept copies the payload into a LinkedList and sorts it by DescendingTimestamp, which negates the timestamp, so the newest row comes first. It hands the list to messageList.updateItems. Then, whenever the list is non-empty, it records a pending scroll to ListItemId(0, 0). If a widget is attached it selects that row at once and clears pendingScroll. Nothing compares the new payload with the previous one, so a refresh carrying the same messages scrolls exactly like a payload with a brand-new message.

That is the cause of the problem. The controller keeps no memory of what it last showed, so it cannot tell "something new arrived" from "the same data again". Take a payload with three messages at timestamps 300, 200 and 100, delivered twice. Both deliveries select row 0 today. A reader who scrolled down to the message at 100 between the two deliveries is moved back to 300 for no visible reason.

I want the controller to remember the newest row of the last payload and scroll only when the new newest row is newer. I keep the whole MessageItem rather than just its id. Comparing ids alone would treat the deletion of the newest message as an arrival, because the newest row would change to an older one. Comparing timestamps first avoids that. A candidate is newer when its timestamp is greater. It is not newer when its timestamp is smaller. Only when the timestamps are equal do I fall back to the message id, so a second message stamped with the same time still counts as new.

With the stored row, the earlier example changes as follows. The first delivery of 300, 200, 100 finds nothing stored, counts as new and scrolls, as today. The second delivery finds 300 stored with the same id, is not newer, and leaves the position alone. A third delivery of 400, 300, 200, 100 sees 400 > 300 and scrolls. A delivery where the message at 300 has been removed, leaving 200 and 100, sees 200 < 300 and does not scroll.

An empty payload stores null. The next non-empty payload is then treated as new, which matches what the user sees: the list was empty and now has a newest row worth showing. The first payload after construction behaves exactly as before, so opening a chat still lands on the newest message.

The option to disable the automatic move is a private flag that starts true, with a public setter. I use a setter rather than another public field like canSend because turning the option back on should have an effect right away. If messages are shown, the setter scrolls to the newest row at once. Otherwise a screen that re-enables it after the reader finishes browsing would still be left in the middle until the next message. When nothing has been shown yet, newestShown is null and the setter only stores the flag.

The scroll itself moves out of accept into a private helper, so both the SHOW_MESSAGES branch and the setter use the same code. The helper keeps today's behaviour exactly. It sets pendingScroll to ListItemId(0, 0), and if the widget is present it selects it and clears pendingScroll. Without a widget the record stays set. Those existing comments move with the code. The comparison goes into a small static helper so the tie rule sits in one place.

One subtlety concerns pendingScroll when no widget is attached. Today a non-empty refresh without a widget always sets pendingScroll. Under the new rule, a refresh that is not newer leaves pendingScroll as it was. A pending scroll set by an earlier new message is therefore still honoured when a widget later attaches, and it is not cleared by a plain refresh. I think that is the right outcome: the earlier arrival really did ask for the top.

I also considered tracking the scroll position of the widget and only scrolling when the reader is already at the top. The binding exposes only pendingScroll and the widget's select here. Reading a scroll position would mean reaching into ItemListView for something this controller does not use today. Deciding from the data is self-contained and predictable.

The tie case has a limit worth stating. If two messages share the newest timestamp and a later payload delivers them in the opposite order, the sort keeps input order for equal keys. The first row's id then differs and the refresh counts as new. That costs one extra scroll in a rare case and never loses a real arrival, so I accept it.

Other parts of the file stay as they are. ChatBinder still writes canSend and calls updateRecipient. MessageItem, DescendingTimestamp and the ChatView binding types are untouched. The sort, and updateItems receiving the sorted copy, stay unchanged. The dispatch comment in accept remains true, since SHOW_PROGRESS still takes no branch. The class header gains a sentence describing when the list moves.

A test should pin down several cases. The first payload scrolls. An identical second payload does not. A payload with a higher newest timestamp does. A payload missing the former newest message does not. An empty payload followed by a non-empty one does. Another message sharing the newest timestamp with a different id does. With the option off, none of these select a row. Turning it back on after a non-empty payload selects row 0, and turning it on before any payload selects nothing. Without a widget, pendingScroll should be set only in the cases that scroll.

@@ -3,7 +3,8 @@
  * createIntents turns view events into ChatInputEvent values, and accept applies ChatAction values
  * back to the bindings. ChatBinder instances hold this controller and write canSend, which
  * updateRecipient turns into the input's hint. MessageItem is the row value the binder and the
- * sort work on.
+ * sort work on. SHOW_MESSAGES moves the list to the newest row only when a newer message than the
+ * last shown one arrives, and not at all while that has been turned off.
  */
 package chat.screen;
 
@@ -48,6 +49,18 @@
      */
     public d_2<Optional<String>> errorSubject;
 
+    /**
+     * Whether SHOW_MESSAGES moves the list to the newest row when a newer message arrives. Starts
+     * true; see setScrollOnNewMessages.
+     */
+    private boolean scrollOnNewMessages = true;
+
+    /**
+     * Newest row of the last SHOW_MESSAGES payload, or null before the first one and after an empty
+     * one. Used to tell a newer message from a plain refresh of the same list.
+     */
+    private MessageItem newestShown;
+
     public ChatController(Dependencies dependencies) {
         super(dependencies, null);
         Strings strings = getResources();
@@ -144,19 +157,46 @@
 
             ((ChatView) this.model).messageList.updateItems(list);
 
-            if (!list.isEmpty()) {
-                ViewBinding.ListBinding ss = ((ChatView) this.model).messageList;
-                // The first row is recorded as a pending scroll. With a widget attached it is
-                // selected at once and the record is cleared; otherwise it stays set.
-                ListItemId selection = ss.pendingScroll = new ListItemId(0, 0);
-                ItemListView listView = (ItemListView) ss.widget;
-                if (listView != null) {
-                    listView.select(selection);
-                    ss.pendingScroll = null;
-                }
+            MessageItem newest = list.isEmpty() ? null : (MessageItem) list.get(0);
+            boolean arrived = isNewer(newest, newestShown);
+            newestShown = newest;
+
+            // A refresh whose newest row is not newer than the last one leaves the position alone,
+            // so a reader scrolled back through older messages is not pulled to the top.
+            if (arrived && scrollOnNewMessages) {
+                scrollToNewest();
             }
         }
 
+    }
+
+    /**
+     * True when candidate should count as a newer row than shown: a later timestamp, or the same
+     * timestamp with a different message. A null candidate is never newer; anything beats null.
+     */
+    private static boolean isNewer(MessageItem candidate, MessageItem shown) {
+        if (candidate == null) {
+            return false;
+        }
+        if (shown == null) {
+            return true;
+        }
+        if (candidate.timestamp != shown.timestamp) {
+            return candidate.timestamp > shown.timestamp;
+        }
+        return !candidate.message.equals(shown.message);
+    }
+
+    private void scrollToNewest() {
+        ViewBinding.ListBinding ss = ((ChatView) this.model).messageList;
+        // The first row is recorded as a pending scroll. With a widget attached it is
+        // selected at once and the record is cleared; otherwise it stays set.
+        ListItemId selection = ss.pendingScroll = new ListItemId(0, 0);
+        ItemListView listView = (ItemListView) ss.widget;
+        if (listView != null) {
+            listView.select(selection);
+            ss.pendingScroll = null;
+        }
     }
 
     @Override
@@ -169,6 +209,17 @@
      */
     public final void updateRecipient() {
         ((ChatView) this.model).inputBinding.setValue(canSend ? getResources().messageHint() : null);
+    }
+
+    /**
+     * Turns moving to the newest row on new messages on or off. Turning it on while messages are
+     * shown moves to the newest row at once.
+     */
+    public final void setScrollOnNewMessages(boolean enabled) {
+        scrollOnNewMessages = enabled;
+        if (enabled && newestShown != null) {
+            scrollToNewest();
+        }
     }
 
 
